The UC SDK is always started in landscape, and a game cannot change that. A portrait build using this helper would show the SDK's login, pay and exit screens sideways. Games should be able to choose the orientation before init, with landscape kept as the default.

Right now init builds a GameParamInfo, sets the numeric game id from the resource, and then calls setOrientation with UCOrientation.LANDSCAPE as a hard-coded value. The helper is created with a plain no-argument constructor, and UcDjInterface, which lives elsewhere, fixes the init signature. So a caller has no way to pass an orientation in. A game that runs in portrait would have to edit this class. The problem is the literal itself: it is the only place the SDK learns how to lay out its screens.

The file already keeps per-process SDK state in static fields (menu, orderid, GameId). So the simplest option is one more static field, orientation, that starts as UCOrientation.LANDSCAPE, plus a public static setOrientation that a game calls before init. init then passes that field to gameParamInfo.setOrientation. I could read the orientation from a string resource, the way the game id is read. But that would need a new resource entry in every build that uses this helper, and if the entry were missing, init would fail. I also don't want to widen the init signature, because it belongs to the shared interface.

Edge cases: null is treated as "back to the default" so that init never hands the SDK a null orientation. A call to setOrientation after init has no effect on the SDK that is already running, and the setter's comment says so. The header comment says init starts the SDK in landscape orientation, so it has to describe the configurable value instead. Existing callers that only do new UcDjHelper() and then init are unaffected. A test should check that the default stays landscape, that a value set before init reaches GameParamInfo, and that setOrientation(null) gives landscape again.

Examples: today, init always calls setOrientation(UCOrientation.LANDSCAPE). With the change, and no setter call, it still passes LANDSCAPE. After setOrientation(UCOrientation.PORTRAIT), which the SDK probably offers next to LANDSCAPE, init passes PORTRAIT. After setOrientation(null), it passes LANDSCAPE.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's charge and exit flow to the UC game SDK. initApplication registers the SDK
  * environment, and init registers the event receiver, then starts the SDK with a numeric game id
- * and landscape orientation. charge keeps the menu and order id in static fields and turns the
+ * and the orientation from setOrientation, landscape by default. charge keeps the menu and order
+ * id in static fields and turns the
  * menu into a product name, a price in yuan and a notify URL before calling pay. Pay and exit
  * results come back later as receiver events, which read those static fields to report the
  * outcome. A pay call that throws reports failure at once.
@@ -47,6 +48,18 @@
     public static Object menu = null;
     public static String orderid = null;
     private static String GameId = "";
+    /**
+     * Orientation passed to the SDK by init; landscape unless setOrientation picked another.
+     */
+    private static UCOrientation orientation = UCOrientation.LANDSCAPE;
+
+    /**
+     * Chooses how the SDK screens are shown. Must be called before init to take effect; null
+     * restores landscape.
+     */
+    public static void setOrientation(UCOrientation orientation) {
+        UcDjHelper.orientation = orientation == null ? UCOrientation.LANDSCAPE : orientation;
+    }
 
     @Override
     public void initApplication(Context context) {
@@ -71,7 +84,8 @@
         Log.d(TAG,"UcDj:init--gameId--"+gameId);
         gameParamInfo.setGameId(gameId);
         //游戏根据自己需要设置SDK的显示方向
-        gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
+        // Landscape unless setOrientation was called before init.
+        gameParamInfo.setOrientation(orientation);
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("gameParams", gameParamInfo);
         try {
